The password reset screen can end up giving no feedback at all. If the server answers with something the screen does not recognise, the progress indicator disappears and nothing else happens. That covers an unknown resp code, a JSON reply with neither resp nor success, or a body that is not JSON, such as an error page. The user cannot tell whether the reset worked. Any such unrecognised reply should show the same generic "failed" message already used for other failures. Replies that already produce feedback should behave exactly as they do now.

After hiding the progress view, onPostExecute tries to parse the reply as JSON and then runs an if/else chain. Offline, timedout and a null reply each get a dialog. "activitydestroyed" is ignored on purpose. Everything else goes into the last branch, which reads resp, or "" when resp is missing or the reply is not JSON. That branch acts only on "0" (server error dialog) and "9" (field error on the old password). A separate check then runs after the chain and shows the success or failed dialog when the reply has a success field.

Nothing covers the case where no branch speaks. Take a reply of {"resp":"5"}. Its resp matches neither code and it has no success field, so the user sees the spinner vanish and nothing more. The same happens with an HTML error page or an empty body. new JSONObject throws, jsonObjectResponse stays null, strServerResponse becomes "", and the success check is skipped because the object is null. The screen stays as it was with no hint of what happened.

I want these unrecognised replies to get the generic failed dialog. The natural place for this is a third arm in the resp checks, after the code "9" branch. It fires only when the reply will not reach the success dialog later, that is, when jsonObjectResponse is null or lacks a success field. I prefer this to a "was anything shown" flag set in every branch. The flag would touch every arm of the chain for no real gain. The condition here mirrors the later success check exactly, so the two cannot disagree.

The important edge case is a reply that carries an unknown resp and a success field, such as {"resp":"5","success":"1"}. I must not add a second dialog there. The new arm requires the success field to be absent, so that reply still shows only the password-changed dialog and finishes the activity, as it does now. Likewise {"success":"0"} still gets exactly one failed dialog, from the existing else of the success check. The existing possibility of two dialogs for resp "0" together with a success field is outside this task, and I leave it alone. The comment describing it stays true.

The generic failed dialog is already built twice, once in the null branch and once in the success check's else. Each copy is a nine-line DialogHelper.showDialog call with systemmessage, failed, 1, 0, false and "". A third copy would be noise, so I pull it into a small private method and have all three places call it. The arguments stay identical, so the null reply and the success "0" case look exactly as before.

Some comments need updating. The comment on strServerResponse says a missing resp "matches neither code below". That is still literally true, but it now falls through to the new check unless a success field follows, so I extend it. The header lists what onPostExecute checks, and I add a sentence saying that any other reply without a success field gets the failed dialog. That way the class description matches its behaviour.

Nothing else moves. "offline" and "timedout" are matched before the last branch, and "activitydestroyed" is excluded by that branch's own condition, so none of them reach the new arm. The success path still calls activity.finish(). No request format, field name or public member changes, so the server contract and the callers are untouched.

For tests, onPostExecute should be driven with the following replies and the dialogs counted. {"resp":"5"}, an HTML body and "" should each now give exactly one failed dialog. {"resp":"9"} should still give only the field error and no dialog. {"success":"1"} and {"resp":"5","success":"1"} should give the password-changed dialog once and finish the activity. {"success":"0"} should give one failed dialog. "activitydestroyed" should still give nothing.

@@ -3,7 +3,8 @@
  * background thread while the activity's progress view is shown. onPostExecute hides the view and
  * maps the reply to feedback. It checks for offline, timedout, a null reply, server code 0 or
  * field error 9. Then, as a separate step, it shows a success or failure dialog when the reply has
- * a success field. On success the activity is finished.
+ * a success field. On success the activity is finished. Any other reply that carries no success
+ * field gets the generic failed dialog, so the user is never left without feedback.
  */
 package dhq__.tasks;
 
@@ -105,17 +106,10 @@
             );
 
         } else if(response == null) {
-            DialogHelper.showDialog(
-                    context,
-                    activity.getResources().getString(R.string.systemmessage),
-                    activity.getResources().getString(R.string.failed),
-                    1,
-                    0,
-                    false,
-                    ""
-            );
+            showFailedDialog();
         } else if(!response.equalsIgnoreCase("activitydestroyed")){
-            // A reply without a resp field gives "", which matches neither code below.
+            // A reply without a resp field gives "", which matches neither code below, so it
+            // falls through to the unrecognised reply check unless a success field follows.
             String strServerResponse = jsonObjectResponse != null && jsonObjectResponse.has("resp") ? jsonObjectResponse.optString("resp") : "";
             Utils.logMessage("e", "Server Response: ", strServerResponse);
             // Code 0 is a server error. The dialog appends the configured support email, or a
@@ -141,6 +135,10 @@
             } else if(strServerResponse.equalsIgnoreCase("9")){
                 // Code 9 marks the old password field instead of opening a dialog.
                 activity.showFieldError(activity.getOldPasswordField(),activity.getResources().getString(R.string.old_password_cannot_be_different));
+            } else if (jsonObjectResponse == null || !jsonObjectResponse.has("success")) {
+                // Neither a known code nor a success field: without this the progress view would
+                // just disappear and leave the user guessing whether the reset went through.
+                showFailedDialog();
             }
         }
 
@@ -162,16 +160,23 @@
                 activity.finish();
             } else {
                 // Any success value other than "1", e.g. "0", shows the generic failed message.
-                DialogHelper.showDialog(
-                        context,
-                        activity.getResources().getString(R.string.systemmessage),
-                        activity.getResources().getString(R.string.failed),
-                        1,
-                        0,
-                        false,
-                        ""
-                );
+                showFailedDialog();
             }
         }
     }
+
+    /**
+     * Shows the generic failed message used for null, unsuccessful and unrecognised replies.
+     */
+    private void showFailedDialog() {
+        DialogHelper.showDialog(
+                context,
+                activity.getResources().getString(R.string.systemmessage),
+                activity.getResources().getString(R.string.failed),
+                1,
+                0,
+                false,
+                ""
+        );
+    }
 }
